Text-art thumbnails appear only at grid-cell size, so fine lettering is hard to judge before choosing an item. Let users long-press any thumbnail, including badged ones, to see it larger in a dismissible dialog, without choosing it. Taps and badges should behave as before.

When an item is bound, its thumbnail goes into stickerImg through downloadImage with stickerName and Color.BLACK, and the premium badge is then set from position > 2. That small image is the only view of the artwork these lines offer, and they attach no long-press behaviour. Someone unsure about an item probably has to tap it to learn more, which is a heavy way to answer a question about looks.

I attach the long-press handler during binding because stickerName is already resolved there. The closure keeps the name belonging to that bind, and a reused holder gets a new handler each time it is bound, so the preview cannot show a previous item's artwork. Handing the drawable from stickerImg to a second view is the other obvious route, but it could be empty while loading and would share state between two views. Calling downloadImage again with the same arguments avoids both, at the cost of possibly loading the image twice.

The preview view starts without an image, and an image loader may wait for a non-zero size, so it gets a minimum width and height of twice the cell width. For a cell 120 pixels wide, a long press gives no preview today; afterwards it opens a dialog whose image asks for at least 240 by 240 pixels, subject to the space available. I put white behind it because Color.BLACK is probably a tint, which would vanish on a dark dialog; that is worth checking on a device.

The handler returns true, so the long press is consumed and does not also count as a tap. At position 3 the badge still shows and the preview merely enlarges the thumbnail already in the grid. The parent adapter builds this one with a single trailing lambda, and that keeps working because no constructor argument is needed. A test should pin down that a long press opens the dialog without invoking the listener, and that rebinding a holder previews the new item.

@@ -7,6 +7,7 @@
  */
 package label.maker.lmprinter.ui.editing.presentation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +128,23 @@
         }
             holder.stickerImg.downloadImage(
                 stickerName,Color.BLACK)
+        // A long press enlarges the thumbnail in a dialog. It is consumed here, so it never counts
+        // as a tap and downloads no zip.
+        holder.bgCard.setOnLongClickListener {
+            val context = holder.itemView.context
+            // The view needs a size before its image arrives, so it starts at twice the cell width.
+            val previewSize = holder.itemView.width * 2
+            val preview = AppCompatImageView(context)
+            preview.minimumWidth = previewSize
+            preview.minimumHeight = previewSize
+            preview.setBackgroundColor(Color.WHITE)
+            preview.downloadImage(stickerName, Color.BLACK)
+            AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
         // This uses the same cutoff as the click check, so the badge marks exactly the items that
         // need premium.
         if(position > 2){
